Cancellation is handled badly when fetching the after-sale product list. If the calling coroutine is cancelled while the request is in flight, the request still runs to its end on the blocked thread, and the end listener never fires, so a loading indicator tied to it can stay up. If the call itself is cancelled, the user is told to check the network although nothing is wrong with it. Cancelling the coroutine should abort the request, a cancelled call should not be reported as a failure, and the end listener should fire exactly once in every case.

The function promises in its finally comment that the end listener fires once per invocation. That holds for success, failure and the interceptor branch, but not for cancellation. Cancellation can arrive in two ways: the coroutine that runs this function is cancelled, or someone who holds the `Call` cancels it directly. The present lines handle neither well, and the symptoms differ.

Take the coroutine case first. `call.execute()` is a plain blocking call, so it does not notice that the surrounding job has been cancelled. The thread stays occupied until a response or an exception arrives. Only then does the code reach a suspension point, the `withContext(Dispatchers.Main)` of whichever branch applies, and that throws `CancellationException` because the job is no longer active.

None of the catch clauses matches `CancellationException`, so control goes to finally. There the code calls `withContext(Dispatchers.Main)` again, still in the cancelled job. `withContext` checks the job before it runs its block, so it throws as well and `endListener.onEnd()` is never reached. For a request that would have answered 200, the present result is a request that ran in full, no success callback and no end callback.

The second case is a cancelled `Call` in a coroutine that is still active. OkHttp, which Retrofit runs on, then makes `execute` throw an `IOException`, typically with the message "Canceled". It falls through to the last I/O clause, so `failureListener` receives "请检查网络" and the end listener follows. The end callback is right, but the failure text blames the network for something the app did on purpose.

For the finally block I combine `NonCancellable` with `Dispatchers.Main`. This is the usual tool for suspending cleanup: the block sees an active job, so the switch to the main dispatcher happens and `onEnd()` runs. The original `CancellationException` still reaches the caller afterwards, which is what structured concurrency expects. Calling `onEnd()` without a dispatcher switch would avoid the throw too, but it would run the listener on the caller's dispatcher, and the listeners are meant to run on main.

To abort the request, something has to react while the thread is blocked. `suspendCancellableCoroutine` gives me that hook: I register `invokeOnCancellation { call.cancel() }` and then run `execute` inside the same block. The handler runs on the cancelling side, so it can close the connection while the other thread still waits. Moving to `enqueue` is the obvious alternative, but it would shift the work to OkHttp's own threads, whereas the request runs on the caller's dispatcher today. I would rather not change that here.

The outcome of `execute` goes through `runCatching` into `resumeWith`. If the coroutine has not been cancelled, the response or the exception comes out of the helper just as it does from a direct call, so the order of the catch clauses still decides the message. If the coroutine has been cancelled, `resumeWith` is ignored and the helper throws `CancellationException`. The `IOException` produced by our own `call.cancel()` therefore never reaches the catch clauses.

For the directly cancelled `Call`, I considered testing `call.isCanceled` only in the final `IOException` clause, where the common exception lands. The exception type after a cancellation depends on the moment it strikes, though: a timeout, a connection failure or a parse error on a cut-off body can probably surface as well. So I put the check in one small function that every clause up to and including `IOException` uses, with the message as its argument. The `JSONException` clause keeps its own report.

I also considered turning a cancelled `Call` into a `CancellationException` inside the execute helper. That would shorten the catch clauses, but a caller whose coroutine is still active would suddenly see an exception where the function returns normally today. Staying silent towards `failureListener` and still firing `onEnd()` is the gentler behaviour. A caller that relied on the failure callback after cancelling the `Call` itself does lose that callback, which is the intended difference.

Two examples show the effect. With a coroutine cancelled halfway through a slow request, the present lines wait for the response and then call no listener at all; the new lines cancel the call at once, call `onEnd()` once and let `CancellationException` through. With `execute` throwing `IOException("Canceled")` after a direct cancel, the present lines call `onFailure("请检查网络")` and then `onEnd()`; the new lines call only `onEnd()`. An `UnknownHostException` on a call nobody cancelled gives "请检查网络" followed by `onEnd()` both before and after.

Some timing edges deserve thought. If the coroutine is already cancelled when the helper starts, the cancellation handler runs immediately and `execute` fails on a cancelled call, so no request should go out. If the cancellation comes after `execute` has returned, `call.cancel()` has nothing left to abort, and the end listener still fires through the non-cancellable block. If a `Call` is cancelled directly after its response has arrived, that response is still handled normally, because the check only sits on the exception path. One consequence for callers is that `onEnd()` can now run after their scope is cancelled, so an end listener that touches a view should tolerate that; whether the existing ones do still has to be checked.

A test should use a fake `Call` whose `execute` blocks until `cancel` is invoked and then throws `IOException`. Cancelling the job should lead to one `cancel`, no `onFailure` and exactly one `onEnd`. Cancelling the fake call while the job stays active should give no `onFailure`, one `onEnd` and a normal return. A third case should pin down that a `SocketTimeoutException` on a call that was not cancelled still reports "连接服务器超时，请稍后再试", so that the shared function does not swallow genuine failures. The comments at the top, at `execute` and in finally also need to describe cancellation, since they otherwise state only half of the behaviour.

@@ -4,6 +4,8 @@
  * Login-expiry codes are handed to LoginInvalidInterceptor instead of a listener. The blocking
  * execute runs on the caller's dispatcher, while each listener call is switched to the main
  * dispatcher. The end listener comes last, from finally.
+ * Cancelling the coroutine also cancels the HTTP call. A cancelled call is not a failure, so it
+ * reaches the end listener only.
  */
 package com.seldetra.gaea
 
@@ -14,10 +16,13 @@
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.order.response.ApplyAfterSaleProductResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -26,9 +31,10 @@
 
 suspend fun getAfterSaleProductList(call: Call<*>, successListener: OnGaeaListener<ApplyAfterSaleProductResponse>, failureListener: OnGaeaListener<*>, endListener: OnGaeaListener<*>) =
     try {
-        // execute blocks the calling thread until a response or exception arrives; converter
-        // errors such as JsonSyntaxException surface here and land in the catches below.
-        val response = call.execute()
+        // Blocks the calling thread until a response or exception arrives or the coroutine is
+        // cancelled; converter errors such as JsonSyntaxException surface here and land in the
+        // catches below, while CancellationException passes them and goes straight to finally.
+        val response = executeCancellable(call)
         when (response.code()) {
             200 -> withContext(Dispatchers.Main) {
                 val body = response.body()
@@ -91,41 +97,47 @@
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException extends InterruptedIOException, which extends IOException, so it
         // must precede them to get its own timeout message.
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        reportCallFailure(call, failureListener, "连接服务器超时，请稍后再试")
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        reportCallFailure(call, failureListener, "请检查网络")
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        reportCallFailure(call, failureListener, "请检查网络")
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        reportCallFailure(call, failureListener, "请检查网络")
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        reportCallFailure(call, failureListener, "服务器返回数据异常，请稍后再试")
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        reportCallFailure(call, failureListener, "请检查网络")
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        reportCallFailure(call, failureListener, "请检查网络")
     } catch (e: JSONException) {
         withContext(Dispatchers.Main) {
             failureListener.onFailure("服务器异常，请稍后再试")
         }
     } finally {
         // Runs after the success, failure or interceptor branch alike, so the end listener fires
-        // once per invocation.
-        withContext(Dispatchers.Main) {
+        // once per invocation. NonCancellable keeps that true for a cancelled coroutine, where a
+        // plain withContext would throw before running its block.
+        withContext(NonCancellable + Dispatchers.Main) {
             endListener.onEnd()
         }
     }
+
+// Runs the blocking execute on the calling thread and cancels the HTTP call as soon as the
+// coroutine is cancelled, which makes a waiting execute throw instead of running to its end.
+private suspend fun executeCancellable(call: Call<*>): Response<*> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled this result is ignored and CancellationException is
+        // thrown, so the IOException caused by call.cancel() is not taken for a network error.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+
+// Reports an exception from the call as a failure, unless the call was cancelled on purpose. The
+// exception type after a cancellation depends on its timing, so every catch for the call uses this.
+private suspend fun reportCallFailure(call: Call<*>, failureListener: OnGaeaListener<*>, message: String) {
+    if (call.isCanceled) return
+    withContext(Dispatchers.Main) {
+        failureListener.onFailure(message)
+    }
+}
